In the "Redeemed" mode the list shows each exchange code but gives no way to copy it. Only convertible rows have a copy button. Users who want to pass a redeemed code on, for example to support or to check which account it is bound to, have to retype it by hand.

Redeemed rows should also let the user copy their code. The outcome should be reported with the same toasts the copy button uses today, including the "refresh and retry" message for a row that is no longer valid. Convertible rows should behave exactly as before.

Today only the convertible mode can copy anything. `ConvertibleHolder` wires `btnCopy` to a lambda that checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and against `data.size()`. It then calls `AppUtils.copy` on that row's `getExchangeCode()` and shows "复制成功" or "复制失败，请重试". If either check fails it shows "复制失败，请刷新后重试". `RedeemedHolder` only looks up four text views and registers no listeners, so a redeemed row is display-only even though its `tvCode` shows "兑换码：" followed by the code.

The gap is in the holder, not the data. Redeemed rows bind the same `getExchangeCode()` as convertible ones, so the code is there to copy. Nothing lets the user reach it.

One option is to give redeemed rows a copy button like convertible rows have. That means changing `item_redeemed`, which I would rather leave alone. A bold button on a code that has already been used would also suggest the code can still be redeemed. A long press on the whole row is quieter. It needs no layout change, and it is the usual way to offer copying on a list item that is otherwise just text. `itemView.setOnLongClickListener` also makes the view long-clickable, so no other setup is needed. The lambda returns true so the press is consumed and nothing else reacts to it.

I could paste the button's logic into the new listener, but then the position checks and the three toast texts would exist twice and could drift apart. I will move that logic into a private adapter method, `copyCode(int position)`, and have both listeners call it with `getAdapterPosition()`. The holders are inner classes, so the method reads the adapter's current `data` when it runs, just as the lambda does now. The button's listener shrinks to a single call. The comment above it, which says the position is read at click time, stays true.

Inside the helper the condition is `position != RecyclerView.NO_POSITION && data.size() > position`. It is the same check as before, applied to a value read once instead of calling `getAdapterPosition()` three times. On the main thread the adapter position cannot change between those calls, so button behaviour is unchanged. I am deliberately not adding extra guards. The task is to expose the copy on redeemed rows, not to change which cases count as failures.

Take a redeemed list of three items and a long press on the second row. Currently nothing happens, because no listener is registered. With the change, `copyCode(1)` runs, `data.size()` is 3, which is greater than 1, and `AppUtils.copy` receives that bean's code. The toast is "复制成功" if the copy returns true and "复制失败，请重试" otherwise. If that row has just been removed and is waiting for layout, `getAdapterPosition()` returns `NO_POSITION`, and the user sees "复制失败，请刷新后重试" instead of an index error. This is the same outcome the button gives in that state.

Now take a convertible list where `setData` has replaced a list of 20 with a list of 5, and a stale holder still reports position 12. Both before and after the change, `data.size() > 12` is false and the retry toast appears. This case shows that routing the button through the helper keeps its behaviour.

Three comments describe the copy feature and become wrong. The file header says rows "in convertible mode" have a copy button. It needs to describe both routes and say that the listeners, plural, read the current list when they fire. The doc on `data` says it is shared by binding and "the copy listener in ConvertibleHolder", which no longer describes who reads it. The explanation of `NO_POSITION` and the size check that sat inside the button lambda moves onto the helper, where the checks now live. `type`, `setData`, `addData`, the binding code and the holder field names stay as they are, so callers constructing the adapter see no difference.

A test should pin down three things. A long press on a redeemed row passes that row's code to `AppUtils.copy` and shows the matching toast. A long press on a row at `NO_POSITION`, or past the end of a replaced list, shows only the retry toast and never calls `AppUtils.copy`. The convertible button still copies the row it belongs to after items are inserted before it through `addData`.

Convertible rows get no long press. They already have a visible button, and adding a second gesture there is outside what is asked.

@@ -1,9 +1,9 @@
 /*
  * Lists exchange codes in one of two modes fixed at construction, and that mode picks the row
  * layout. Rows come from setData, which replaces the list, or addData, which appends to it. Rows
- * in convertible mode have a copy button that copies that row's code and reports the outcome in a
- * toast. The holders are inner classes, so the copy listener reads the adapter's current list when
- * it is clicked.
+ * in both modes can copy their code: convertible rows through a copy button, redeemed rows through
+ * a long press on the row. Either way the outcome is reported in a toast. The holders are inner
+ * classes, so the copy listeners read the adapter's current list when they fire.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -30,8 +30,8 @@
 public class ExchangeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared by binding and by the copy listener in ConvertibleHolder. Both read it by adapter
-     * position.
+     * Shared by binding and by copyCode, which the copy listeners of both holders call. Both read
+     * it by adapter position.
      */
     private List<ExchangeStateBean> data;
     /**
@@ -103,6 +103,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Copies the exchange code of the row at the given adapter position and reports the outcome in
+     * a toast. The position is NO_POSITION while the row is removed or waiting for layout. The size
+     * check covers a position beyond a list that has since been replaced. Both cases lead to the
+     * "请刷新后重试" toast instead of an index error.
+     */
+    private void copyCode(int position) {
+        if (position != RecyclerView.NO_POSITION && data.size() > position) {
+            // The boolean returned by AppUtils.copy chooses between the success toast and the
+            // retry toast.
+            boolean isCopy = AppUtils.copy(data.get(position).getExchangeCode());
+            ToastTools.showToast(isCopy ? "复制成功" : "复制失败，请重试");
+        } else {
+            ToastTools.showToast("复制失败，请刷新后重试");
+        }
+    }
+
     class RedeemedHolder extends RecyclerView.ViewHolder {
         TextView tvCode;
         TextView tvTime;
@@ -115,6 +132,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvBindUser = itemView.findViewById(R.id.tv_bind_user);
             tvExchange = itemView.findViewById(R.id.tv_exchange);
+            // Redeemed rows have no copy button, so a long press on the row copies its code. The
+            // position is read when the press happens, as for the copy button.
+            itemView.setOnLongClickListener(v -> {
+                copyCode(getAdapterPosition());
+                return true;
+            });
         }
     }
 
@@ -134,20 +157,7 @@
             tvExchange = itemView.findViewById(R.id.tv_exchange);
             // Registered once for each holder. The position is read when the click happens, so the
             // listener follows the row after items are inserted or moved.
-            btnCopy.setOnClickListener(v -> {
-                // The position is NO_POSITION while the row is removed or waiting for layout. The
-                // size check covers a position beyond a list that has since been replaced. Both
-                // cases lead to the "请刷新后重试" toast instead of an index error.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && data.size() > getAdapterPosition()) {
-                    // The boolean returned by AppUtils.copy chooses between the success toast and
-                    // the retry toast.
-                    boolean isCopy = AppUtils.copy(data.get(getAdapterPosition()).getExchangeCode());
-                    ToastTools.showToast(isCopy ? "复制成功" : "复制失败，请重试");
-                } else {
-                    ToastTools.showToast("复制失败，请刷新后重试");
-                }
-
-            });
+            btnCopy.setOnClickListener(v -> copyCode(getAdapterPosition()));
         }
     }
 }
